The DAO for the user group / role group assignment table offers only one key-based operation: a lookup that returns whole assignment rows and treats "both arguments null" as "match nothing". Anything else has to go through hand-written HQL or SQL strings. Services that clear a group's assignments pass their own delete statements, and there is no way to ask how many assignments a key has, or which role groups belong to a user group (or the reverse), without loading and unpacking assignment rows. The DAO should offer key-based delete, count and lookups of the related groups, all with the same key rules as the existing lookup.

The one key-aware method here, findSysUsergroupRolegroupBykey, builds an HQL string. It starts from "from SysUsergroupRolegroup " and then runs one of three if blocks. Each block appends a where clause and calls this.find with an inline Object array: the user group alone, the role group alone, or both. If both arguments are null, no block runs, the list stays null, and the method returns null. An empty result also comes back as null. The rest of the class is generic: delete one entity, save one entity, run raw SQL, run HQL with no parameters, or run an HQL bulk update with positional parameters.

This affects the services. The role group service deletes assignments by passing its own HQL string, strdeletehql1, with the role group as the parameter. The user group service does the same with strdeletehql2 and a user group. The knowledge of which property holds the user group and which holds the role group is therefore copied into every service, while the DAO already has it in its where clauses. Nothing in the DAO can count assignments. Nothing returns the SysRoleGroup objects assigned to a user group, so a caller has to load SysUsergroupRolegroup rows and pull the groups out of them itself.

I want the where-clause rules defined once and reused by every key-based operation. They are: user group only, role group only, both together, and neither means no query. So I move the three branches into a private helper, appendKeyCondition. It takes the StringBuffer, a list to collect the bound values, and the two groups. It appends exactly the same fragments as today, " where userGroup= ?", " where roleGroup= ?" and " where userGroup= ? and roleGroup= ?", adds the matching values in order, and returns whether it added anything. The three conditions still exclude each other, so at most one fragment is appended. The values end up in the same order as the inline arrays used today.

findSysUsergroupRolegroupBykey then becomes a short wrapper around the helper. It creates the buffer, creates an ArrayList of parameters, and calls this.find with params.toArray() only when the helper reports a condition. That call matches the find(String, Object[]) signature the method already uses. The behaviour seen by callers must stay exactly as it is, because the services rely on it. The role group service calls it with (null, group), and the user group service calls it with (usergroup, null), and both probably check the result for null. Take (null, group) as an example. Today the query is "from SysUsergroupRolegroup  where roleGroup= ?" (with the double space from the trailing blank) bound to [group]. After the change the helper produces the same string and the same single parameter. With (null, null), today nothing runs and the method returns null. After the change the helper returns false, the list stays null, and the final ternary still returns null. I keep the null-for-empty return and its comment, and I reword the comment about the mutually exclusive conditions so it points at the helper.

Next is a key-based delete, dodeleteUsergroupRolegroupBykey, placed next to the existing single-entity delete. It starts from "delete from SysUsergroupRolegroup ", lets the helper add the condition, and calls getHibernateTemplate().bulkUpdate with the collected parameters. That is the same call the varargs doupdateUsergroupRolegroup already makes, so the mechanism is proven in this class. It returns the affected row count. For (usergroup, null) the statement is "delete from SysUsergroupRolegroup  where userGroup= ?" bound to [usergroup], which removes every assignment of that user group.

The case with both arguments null needs the most care. Running the bare "delete from SysUsergroupRolegroup " would empty the whole assignment table. That is the opposite of how the lookup treats a missing key, and it would be a nasty surprise for a caller who passes a null by mistake. So with no condition the method returns 0 and runs nothing. This mirrors the lookup's "neither key matches nothing" rule. I also state the rule in the class comment so it covers count and delete as well.

The count method, countSysUsergroupRolegroupBykey, sits next to findAllSysUsergroupRolegroupinfo. It uses "select count(*) from SysUsergroupRolegroup " plus the helper's condition. this.find is typed to the entity, so it cannot carry a scalar result. I call getHibernateTemplate().find(String, Object[]) instead, which returns a raw List. The count comes back as a Long on current Hibernate and as an Integer on older versions, so I cast the first element to Number and take intValue(). An empty list is not expected, but it is handled as 0. With both keys null the method returns 0 without a query, for the same reason as the delete.

For the related groups I add findRoleGroupsByUsergroup and findUsergroupsByRolegroup. They use HQL projections: "select ur.roleGroup from SysUsergroupRolegroup ur where ur.userGroup= ?" and the mirror of it. They go through getHibernateTemplate().find with the single bound group, and the raw list is cast under @SuppressWarnings("unchecked"), the same way findSysUsergroupRolegroupBySql already casts its result. These methods take a single key and have no "both" form, so they do not use the helper.

One choice here is deliberate. The new finders return an empty list, not null, when nothing matches or the argument is null. The null convention of findSysUsergroupRolegroupBykey is a compatibility burden I have to keep for existing callers. It is not something to copy into methods nobody calls yet. The comments on the new finders make clear that they return an empty list, never null.

I considered making the services' HQL strings into constants or adding more overloads of doupdateUsergroupRolegroup. Both would leave the property names scattered across the services and would not give counts or projections. I also considered adding a method that replaces all role groups of a user group in one go. That would need to create SysUsergroupRolegroup instances through setters or constructors this class has never used, so I leave creating rows to the services, which already build their temp objects and call dosaveUsergroupRolegroup. The existing methods, their names and their results stay unchanged. The only new import is java.util.ArrayList.

A test should confirm the following. findSysUsergroupRolegroupBykey still returns null for (null, null) and for a key with no rows, and returns the same rows as before for each of the three key shapes. The key-based delete removes only the matching rows, returns their count, and leaves the table untouched for (null, null). The count agrees with the size of the key lookup for each shape and is 0 for (null, null). The two projection finders return the assigned groups, and an empty list for a null or unassigned key.

@@ -6,6 +6,7 @@
 import nortavik.core.persistence.impl.BaseBoDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -15,12 +16,28 @@
 /**
  * SysUsergroupRolegroupDao
  * 用户组，角色组分配表
+ * Key-based finds, counts and deletes take a user group, a role group or both;
+ * passing neither matches nothing and runs no query.
  */
 
 public class SysUsergroupRolegroupDao extends BaseBoDao<SysUsergroupRolegroup> {
 	
 	public void dodeleteUsergroupRolegroup(SysUsergroupRolegroup userRoleGroup) {
 		this.getHibernateTemplate().delete(userRoleGroup);
+	}
+
+	/**
+	 * Deletes every assignment matching the key and returns the number of rows removed.
+	 * With both arguments null nothing is deleted and 0 is returned.
+	 */
+	public int dodeleteUsergroupRolegroupBykey(SysUsergroup usergroup, SysRoleGroup rolegroup) {
+		StringBuffer strhql = new StringBuffer();
+		strhql.append("delete from SysUsergroupRolegroup ");
+		List<Object> params = new ArrayList<Object>();
+		if (!appendKeyCondition(strhql, params, usergroup, rolegroup)) {
+			return 0;
+		}
+		return this.getHibernateTemplate().bulkUpdate(strhql.toString(), params.toArray());
 	}
 	
 	public int excuteSql(final String strSql) {
@@ -38,6 +55,20 @@
 	
 	public List<SysUsergroupRolegroup> findAllSysUsergroupRolegroupinfo() {
 		return this.findAll();
+	}
+
+	/**
+	 * Counts the assignments matching the key. With both arguments null no query runs and 0 is returned.
+	 */
+	public int countSysUsergroupRolegroupBykey(SysUsergroup usergroup, SysRoleGroup rolegroup) {
+		StringBuffer strhql = new StringBuffer();
+		strhql.append("select count(*) from SysUsergroupRolegroup ");
+		List<Object> params = new ArrayList<Object>();
+		if (!appendKeyCondition(strhql, params, usergroup, rolegroup)) {
+			return 0;
+		}
+		List<?> result = this.getHibernateTemplate().find(strhql.toString(), params.toArray());
+		return result.isEmpty() ? 0 : ((Number) result.get(0)).intValue();
 	}
 
 	public List<SysUsergroupRolegroup> findSysUsergroupRolegroupByHql(String strHql) {
@@ -79,23 +110,14 @@
 
 	public List<SysUsergroupRolegroup> findSysUsergroupRolegroupBykey(SysUsergroup usergroup
 	        , SysRoleGroup rolegroup) {
-		// Stays null when both arguments are null, because then no branch runs a query.
+		// Stays null when both arguments are null, because then no query runs.
 		List<SysUsergroupRolegroup> userroleGrouplist = null;
 		StringBuffer strhql = new StringBuffer();
 		strhql.append("from SysUsergroupRolegroup ");
-		// The three conditions are mutually exclusive, so at most one where clause is appended and
-		// one query runs.
-		if (usergroup!=null&& rolegroup==null){
-			strhql.append(" where userGroup= ?");
-			userroleGrouplist = this.find(strhql.toString(), new Object[] {usergroup });
-		}
-		if (rolegroup!=null&& usergroup==null){
-			strhql.append(" where roleGroup= ?");
-			userroleGrouplist = this.find(strhql.toString(), new Object[] {rolegroup });
-		}
-		if (usergroup!=null&& rolegroup!=null){
-			strhql.append(" where userGroup= ? and roleGroup= ?");
-			userroleGrouplist = this.find(strhql.toString(), new Object[] {usergroup ,rolegroup});	
+		// appendKeyCondition appends at most one where clause, so at most one query runs.
+		List<Object> params = new ArrayList<Object>();
+		if (appendKeyCondition(strhql, params, usergroup, rolegroup)) {
+			userroleGrouplist = this.find(strhql.toString(), params.toArray());
 		}
 
 		// An empty result comes back as null, never as an empty list, so callers must check for
@@ -103,4 +125,55 @@
 		return (userroleGrouplist!=null&&userroleGrouplist.size()!=0 ?userroleGrouplist: null );
 	}
 
+	/**
+	 * Role groups assigned to the user group; an empty list (never null) when there are none
+	 * or usergroup is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SysRoleGroup> findRoleGroupsByUsergroup(SysUsergroup usergroup) {
+		if (usergroup == null) {
+			return new ArrayList<SysRoleGroup>();
+		}
+		return (List<SysRoleGroup>) this.getHibernateTemplate().find(
+				"select ur.roleGroup from SysUsergroupRolegroup ur where ur.userGroup= ?",
+				new Object[] {usergroup });
+	}
+
+	/**
+	 * User groups the role group is assigned to; an empty list (never null) when there are none
+	 * or rolegroup is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SysUsergroup> findUsergroupsByRolegroup(SysRoleGroup rolegroup) {
+		if (rolegroup == null) {
+			return new ArrayList<SysUsergroup>();
+		}
+		return (List<SysUsergroup>) this.getHibernateTemplate().find(
+				"select ur.userGroup from SysUsergroupRolegroup ur where ur.roleGroup= ?",
+				new Object[] {rolegroup });
+	}
+
+	/**
+	 * Appends the where clause for the key to strhql and adds the bound values to params in order.
+	 * The three conditions are mutually exclusive. Returns false, appending nothing, when both
+	 * arguments are null.
+	 */
+	private boolean appendKeyCondition(StringBuffer strhql, List<Object> params,
+	        SysUsergroup usergroup, SysRoleGroup rolegroup) {
+		if (usergroup!=null&& rolegroup==null){
+			strhql.append(" where userGroup= ?");
+			params.add(usergroup);
+		}
+		if (rolegroup!=null&& usergroup==null){
+			strhql.append(" where roleGroup= ?");
+			params.add(rolegroup);
+		}
+		if (usergroup!=null&& rolegroup!=null){
+			strhql.append(" where userGroup= ? and roleGroup= ?");
+			params.add(usergroup);
+			params.add(rolegroup);
+		}
+		return !params.isEmpty();
+	}
+
 }
